The register view repeats the same five-button sequence in several places: painting, press and move handling, and cleanup each name all five buttons one by one. The two pages differ only in which buttons are visible, yet any new button or renamed button has to be threaded through each of these lists by hand. Forgetting one would leave a button that paints but ignores touches, or one that is never released. The view should keep the set of its buttons in one place. Painting, touch and cleanup behaviour should stay exactly as it is.

RegisterView owns five ButtonFrame fields: button_PhoneRegister, button_Person, button_Close, button_Back and button_Action. Both pages use all five. setButton only changes which are visible. Because of that, paint calls onPaint on each of the five in turn. doActionDown and doActionMove each call super and then forward the same x and y to all five. clean has five near-identical blocks that check a button for null, call clean on it, and null the field. That makes four hand-written copies of the same list of five names. The only per-button logic worth spelling out is in doActionUp, where each button triggers something different.

The weakness is that nothing ties these copies together. If a sixth button were added, or one swapped out, forgetting it in doActionMove would leave a button that highlights on press but never resets on drag-out. Forgetting it in clean would leave its bitmaps unrecycled. The intent of the paint comment, that all five buttons are painted every frame and visibility decides what shows, is really a statement about the whole set.

I plan to add a small method right after the constructor that returns the five buttons as an array, in the order paint uses today. paint, doActionDown and doActionMove can then loop over it. clean can loop over it to call clean on every non-null button. The five field assignments to null stay explicit, because a loop variable cannot null the fields. doActionUp stays as it is: its branches differ per button, and the if/else around button_Person carries meaning a loop would obscure.

I considered storing the array in a field filled at the end of init instead. That would mean touching init, and it would add a second reference to each button that clean would also have to clear. Otherwise the array would keep cleaned buttons reachable. Building the array on demand keeps the fields the single source of truth. The cost is one five-element array per call, including once per painted frame. That is negligible next to the bitmap drawing paint already does.

On edge cases, paint, doActionDown and doActionMove do not check for null today. If init's bitmap loading throws before all buttons exist, those methods already fail on the first missing button. The loops keep that behaviour and add no null checks there, so nothing that fails today starts silently passing. clean keeps its null check inside the loop, so a partially built view still cleans whatever buttons exist and then still calls StartTimerTask(false, 0, 0).

One order changes. clean used to release buttons as PhoneRegister, Close, Person, Back, Action, and it will now use the array order PhoneRegister, Person, Close, Back, Action. Each ButtonFrame.clean probably only releases that button's own images, so the order should not matter. That still has to be checked in ButtonFrame. Paint and touch order are unchanged, because the array follows the order those methods already used.

Take a press at some x, y inside button_Close on page 0. Today doActionDown calls super, then doActionDown on PhoneRegister, Person, Close, Back and Action in that order, and only Close reacts. With the loop, the same five calls happen in the same order with the same arguments. After an init where button_Back's image load threw, clean today cleans PhoneRegister, Close and Person and skips Back and Action, since Action is created after Back in the same try block. With the loop, the same three are cleaned, Back and Action are skipped, and all five fields end null.

Nothing outside the view changes. Login_Entry still builds a RegisterDialog and calls showDialog, and no public name is touched. A test should pin down that every button receives doActionDown and doActionMove, that all five paint on either page, and that clean tolerates null buttons and leaves every button field null.

@@ -130,6 +130,15 @@
 		}
 
 		/**
+		 * The five buttons in painting order; the pages differ only in which of them are visible,
+		 * so painting, touch forwarding and cleanup walk this list instead of naming each button.
+		 */
+		ButtonFrame[] allButtons() {
+			return new ButtonFrame[] { button_PhoneRegister, button_Person, button_Close, button_Back,
+					button_Action };
+		}
+
+		/**
 		 * Swaps which buttons and fields are visible; a value other than 0 or 1 changes
 		 * currentPage but leaves visibility unchanged.
 		 */
@@ -243,26 +252,16 @@
 				linImg.recycle();
 				linImg = null;
 			}
-			if (button_PhoneRegister != null) {
-				button_PhoneRegister.clean();
-				button_PhoneRegister = null;
-			}
-			if (button_Close != null) {
-				button_Close.clean();
-				button_Close = null;
-			}
-			if (button_Person != null) {
-				button_Person.clean();
-				button_Person = null;
-			}
-			if (button_Back != null) {
-				button_Back.clean();
-				button_Back = null;
-			}
-			if (button_Action != null) {
-				button_Action.clean();
-				button_Action = null;
-			}
+			for (ButtonFrame button : allButtons()) {
+				if (button != null) {
+					button.clean();
+				}
+			}
+			button_PhoneRegister = null;
+			button_Person = null;
+			button_Close = null;
+			button_Back = null;
+			button_Action = null;
 			StartTimerTask(false, 0, 0);
 		}
 
@@ -295,11 +294,9 @@
 			}
 			// All five buttons are painted on every frame; which ones appear is left to the
 			// visibility set by setButton.
-			button_PhoneRegister.onPaint(canvas);
-			button_Person.onPaint(canvas);
-			button_Close.onPaint(canvas);
-			button_Back.onPaint(canvas);
-			button_Action.onPaint(canvas);
+			for (ButtonFrame button : allButtons()) {
+				button.onPaint(canvas);
+			}
 		}
 
 		@Override
@@ -517,21 +514,17 @@
 		@Override
 		protected void doActionDown(int x, int y) {
 			super.doActionDown(x, y);
-			button_PhoneRegister.doActionDown(x, y);
-			button_Person.doActionDown(x, y);
-			button_Close.doActionDown(x, y);
-			button_Back.doActionDown(x, y);
-			button_Action.doActionDown(x, y);
+			for (ButtonFrame button : allButtons()) {
+				button.doActionDown(x, y);
+			}
 		}
 
 		@Override
 		protected void doActionMove(int x, int y) {
 			super.doActionMove(x, y);
-			button_PhoneRegister.doActionMove(x, y);
-			button_Person.doActionMove(x, y);
-			button_Close.doActionMove(x, y);
-			button_Back.doActionMove(x, y);
-			button_Action.doActionMove(x, y);
+			for (ButtonFrame button : allButtons()) {
+				button.doActionMove(x, y);
+			}
 		}
 	}
 }
